Every program check in windows 9, 15 and 16 presses 按钮1计算 exactly once on a freshly opened window. Only one test in window 16 recalculates after changing a check box. Users normally tick and untick R1 and R2, or switch between 内 and 外, and press calculate again in the same window. Nothing pins down that each press replaces the previous program rather than appending to it, or that it reflects the boxes as they stand now. Please cover recalculation in the same window for windows 9, 15 and 16. Each result should match what a fresh window gives for the same choices.

Today the taper tests follow one pattern. They open a window, type the inputs, tick boxes through taperR and press 按钮1计算 once. Then they compare 丰富文本框1 with a whole expected string that starts with H. That pins every coordinate for a single calculation. It says nothing about a second press in the same window.

The only exception is the end of w16CalcInner. It unticks 选择框1R1 and presses 按钮1计算 again, then expects a program without the first arc. That check already shows that a second press leaves only the new program in the output box, with no second header and no leftover G-code. No window tests this in the outer direction, no test re-ticks a box, and no test switches a radio button between two calculations. Those are the paths where state can leak: a stale flag from the previous arc, an output box that appends, or a radio choice that the program logic does not reread.

I want the expected strings to come from numbers the file already pins, not from new ones. Windows 15 and 16 already fix the R1-only, R2-only and both-R programs for 大径 40, 小径 20, 45°, 长度 10 and R 2, and window 9 fixes the R2-only and both-R ones. The w9 R1-only program at 45° follows from the comment on w15CalcR1Only: "G0 X18.343 Z0", "G03 X21.172 Z-0.586 R2.0", "G1 X40 Z-10". So each recalculation can be compared with the program a fresh window gives for the same boxes. That is exactly the property I want to state.

Take window 9. taperR(9, "2", "2") gives the both-R program, which ends "G03 X40 Z-10.828 R2.0". Unticking 选择框1R1 and recalculating should give the w9CalcR2Only text, "G0 X20 Z0\nG1 X38.828 Z-9.414\nG03 X40 Z-10.828 R2.0\n". If the box appended instead, the text would hold two header lines and no assertEquals would pass. Ticking R1 again and unticking R2 should give the R1-only program. 编辑框1R1 still holds "2" from before, so nothing needs retyping. Ticking R2 back should restore the w9CalcBothR string exactly.

Window 15 is where I test the radio button. I set up as in w15CalcInner, first 单选框1内 and then taperR with both R. That gives the inner program ending "G02 X29.657 Z-10 R2.0". Picking 单选框1外 and recalculating should give w15CalcBothR, with G03 arcs ending "G03 X30.343 Z-10 R2.0". Unticking R2 after that should give w15CalcR1Only, which ends in a plain "G1 X40 Z-10". This catches inner state surviving a switch back to outer.

Window 16 gets the outer check-box sequence. The both-R program ends "G02 X41.657 Z-10 R2.0". Unticking R1 should give w16CalcR2Only, and swapping to R1 only should give w16CalcR1Only. Here the R2 arc turns the other way from window 15. A mixed-up arc code after a recalculation would show up at once.

Each of these steps clicks one or two boxes and then 按钮1计算. I could write app.click(...).click(...).click("按钮1计算") every time, as w16CalcInner does now. But a small helper that takes the boxes to click and then presses calculate reads better. It also makes "change these boxes, calculate again" one named step. taperR(App, ...) does not fit. It types into the R boxes and, as its comment warns, must only run while the boxes are still unticked. A recalculation usually unticks something, so a separate helper that only clicks is the honest shape. Its doc comment says that clicking toggles check boxes and picks radio buttons, because that difference matters to anyone who reads the sequences. I also switch the last step of w16CalcInner to the helper. The clicks and the expected string stay exactly as they are, so no check loosens.

An edge case I have to respect is the toggle semantics. Every click on a check box flips it, so each sequence has to track the state by hand. In window 9 the states go both, R2 only, R1 only and both again. The comments in each test name the state after the step, so a reader does not have to count clicks. I avoid the inner direction for the check-box sequences. w16CalcInner shows that the inner final Z can print as -10.0 or -10 depending on the boxes, and I do not want to guess a format the file does not already fix.

The header comment at the top lists what the file covers besides single calculations. It gains recalculation in the same window, so it stays true. No existing expected string, helper signature or argument order changes. The open and taperR helpers keep their behaviour, and every earlier test still runs the same clicks.

What the new tests pin down is narrow but real. After each of these sequences of box changes and presses, 丰富文本框1 holds exactly one header and one program. That program is identical, character for character, to the program a fresh window produces for the same boxes. Window 9 covers a full round trip back to both arcs. Window 15 covers inner-to-outer switching. Window 16 covers its reversed R2 arc under toggling.

@@ -3,7 +3,8 @@
  * text pairs into a freshly opened window, and taperR ticks and fills the R boxes before pressing
  * 按钮1计算. Generated programs are compared as whole strings, header line included, so every
  * coordinate, arc code and number format is pinned. Other tests cover input prompts, radio buttons
- * that swap pictures and relabel a button, a timer-driven label and navigation from window 17.
+ * that swap pictures and relabel a button, a timer-driven label, navigation from window 17 and
+ * recalculating in the same window after changing boxes, which must match a fresh window.
  */
 package com.TALDAVIA;
 
@@ -47,6 +48,17 @@
         }
         if (r2 != null) {
             app.click("选择框1R2").type("编辑框1R2", r2);
+        }
+        return app.click("按钮1计算");
+    }
+
+    /**
+     * Clicks each named box in order, which toggles check boxes and picks radio buttons, then
+     * presses 按钮1计算 again. Typed R values stay in their boxes, so nothing is retyped.
+     */
+    private static App recalc(App app, String... boxes) {
+        for (String box : boxes) {
+            app.click(box);
         }
         return app.click("按钮1计算");
     }
@@ -248,6 +260,22 @@
         taperR(app, "2", "2");
         // Inner uses G02 arcs where the outer program uses G03 and starts above 大径 at X41.657.
         assertEquals(H + "G0 X41.657 Z0\nG02 X38.828 Z-0.586 R2.0\nG1 X21.172 Z-9.414\nG02 X20 Z-10.828 R2.0\n",
+                app.text("丰富文本框1"));
+    }
+
+    @Test
+    public void w9RecalcReplacesProgram() {
+        // Every recalculation replaces the program with what a fresh window gives for the same boxes.
+        App app = taperR(9, "2", "2");
+        // Only R2 ticked: the same text as w9CalcR2Only.
+        recalc(app, "选择框1R1");
+        assertEquals(H + "G0 X20 Z0\nG1 X38.828 Z-9.414\nG03 X40 Z-10.828 R2.0\n", app.text("丰富文本框1"));
+        // Only R1 ticked, still holding 2.
+        recalc(app, "选择框1R1", "选择框1R2");
+        assertEquals(H + "G0 X18.343 Z0\nG03 X21.172 Z-0.586 R2.0\nG1 X40 Z-10\n", app.text("丰富文本框1"));
+        // Both ticked again: back to w9CalcBothR.
+        recalc(app, "选择框1R2");
+        assertEquals(H + "G0 X18.343 Z0\nG03 X21.172 Z-0.586 R2.0\nG1 X38.828 Z-9.414\nG03 X40 Z-10.828 R2.0\n",
                 app.text("丰富文本框1"));
     }
 
@@ -337,6 +365,20 @@
     }
 
     @Test
+    public void w15RecalcAfterSwitchingToOuter() {
+        App app = open(15, "编辑框1大径", "40", "编辑框1小径", "20", "编辑框1角度", "45", "编辑框1长度", "10");
+        app.click("单选框1内");
+        taperR(app, "2", "2");
+        // Switching back to 外 and recalculating gives the outer program of w15CalcBothR.
+        recalc(app, "单选框1外");
+        assertEquals(H + "G0 X18.343 Z0\nG03 X21.172 Z-0.586 R2.0\nG1 X33.172 Z-6.586\nG03 X30.343 Z-10 R2.0\n",
+                app.text("丰富文本框1"));
+        // Unticking R2 then gives w15CalcR1Only.
+        recalc(app, "选择框1R2");
+        assertEquals(H + "G0 X18.343 Z0\nG03 X21.172 Z-0.586 R2.0\nG1 X40 Z-10\n", app.text("丰富文本框1"));
+    }
+
+    @Test
     public void w15EmptyInputPrompt() {
         App app = open(15, "编辑框1大径", "40", "编辑框1小径", "20", "编辑框1角度", "45");
         assertEquals("阿木锥度R交点计算", app.title());
@@ -388,6 +430,17 @@
     public void w16CalcBothR() {
         assertEquals(H + "G0 X18.343 Z0\nG03 X21.172 Z-0.586 R2.0\nG1 X38.828 Z-9.414\nG02 X41.657 Z-10 R2.0\n",
                 taperR(16, "2", "2").text("丰富文本框1"));
+    }
+
+    @Test
+    public void w16RecalcReplacesProgram() {
+        App app = taperR(16, "2", "2");
+        // Only R2 ticked: the same text as w16CalcR2Only, with its G02 arc.
+        recalc(app, "选择框1R1");
+        assertEquals(H + "G0 X20 Z0\nG1 X38.828 Z-9.414\nG02 X41.657 Z-10 R2.0\n", app.text("丰富文本框1"));
+        // Only R1 ticked: the same text as w16CalcR1Only.
+        recalc(app, "选择框1R1", "选择框1R2");
+        assertEquals(H + "G0 X18.343 Z0\nG03 X21.172 Z-0.586 R2.0\nG1 X40 Z-10\n", app.text("丰富文本框1"));
     }
 
     @Test
@@ -402,7 +455,7 @@
                 app.text("丰富文本框1"));
         // Unticking R1 and recalculating drops the first arc, starts at X40 Z0, and prints the
         // final Z as -10 rather than -10.0.
-        app.click("选择框1R1").click("按钮1计算");
+        recalc(app, "选择框1R1");
         assertEquals(H + "G0 X40 Z0\nG1 X21.172 Z-9.414\nG03 X18.343 Z-10 R2.0\n", app.text("丰富文本框1"));
     }
 
